Once the user's own position is found, the car map just adds a second marker. The view stays centred on the car at a fixed zoom, so the user's marker can end up off screen. Nothing says how far away the car is. When a car is shown, the first successful fix should report the distance to the car and bring both markers into view. This helps the user decide whether to rent it.

Today the map is centred on the car at zoom 15 when the screen opens. Later the location listener gets its first non-null fix. It shows the toast "定位成功", draws the user's marker through addMarkerBitmap and stops the client. The camera never moves after that. If the user is far from the car, their marker is drawn outside the visible area. The screen also says nothing about how far the handover point is, though that is what someone deciding to rent needs to know. The listener already has both points it needs. One is the fix. The other can be rebuilt from the voiture field, which loadDatas fills from the "VOITURE_INFO" extra.

I handle this in the listener's success branch, because that is the one place where both positions are known. I rebuild the car's LatLng from voiture instead of storing the LatLng from loadDatas in a new field. That keeps the change to one region. It also keeps the comment on voiture true, since only its latitude and longitude are still used. For the distance I use the Baidu SDK's DistanceUtil.getDistance. For the view I build a LatLngBounds holding both points and animate to it with MapStatusUpdateFactory.newLatLngBounds, which fits both markers without me picking a zoom level. I considered appending a second toast after "定位成功". Two toasts fired back to back tend to replace or queue behind each other, so I fold the distance into one message instead: "定位成功，距离车辆约…". Without a car, for example when the activity starts with no extras, the message stays exactly "定位成功" and the camera is left alone.

The formatting stays simple. Under 1000 metres I show whole metres, so 300.4 m becomes "300米". From 1000 up I show kilometres with one decimal, so about 1112 m becomes "1.1公里". Take a car at 39.915, 116.404 and a fix at 39.925, 116.404. Today that gives "定位成功", a marker possibly off screen, and the map still centred on the car. With the change it gives "定位成功，距离车辆约1.1公里" and a camera that frames both markers. If the fix lands within a metre of the car, the bounds would have no extent. In that case I skip the camera move and keep the existing zoom 15 around the car, and only the toast changes.

The listener probably runs after loadDatas has returned, since the fix comes back asynchronously after location_client.start(). So voiture should be set by then whenever extras were passed. I still check it for null, because without extras it stays unset. The marker drawing and location_client.stop() stay in the same branch, so the user's marker is still drawn once per start. The null-fix path is untouched. The two new helpers live inside LocationListener next to the code that uses them, and two imports are needed.

A test should check the distance text on both sides of 1000 metres, for example 999.6 giving "999米" and 1000 giving "1.0公里". It should also check that the message stays "定位成功" when no car was passed in.

@@ -32,6 +32,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ixdarel.app.ETApplication;
 import com.ixdarel.etzuche.entity.Voiture;
 import com.ixdarel.etzuche.uiutil.ActivitySkipUtil;
@@ -177,15 +179,39 @@
 		public void onReceiveLocation(BDLocation bdlocation) {
 			// A null result only shows a toast and leaves the client running, so later fixes are
 			// still tried; the first non-null fix is marked and stops the client, so the user's
-			// marker is drawn once per start.
+			// marker is drawn once per start. When a car is shown, the toast also gives the
+			// distance to it and the map is moved so both markers are in view.
 			if (bdlocation==null) {
 				ToastUtils.ToastMessage(ShowRentCarAddressActivity.this, "定位失败");
 			}else{
-				ToastUtils.ToastMessage(ShowRentCarAddressActivity.this, "定位成功");
 				LatLng location_position=new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude());
+				if (voiture!=null) {
+					LatLng car_position=new LatLng(voiture.getLatitude(),voiture.getLongitude());
+					double distance=DistanceUtil.getDistance(location_position, car_position);
+					ToastUtils.ToastMessage(ShowRentCarAddressActivity.this, "定位成功，距离车辆约"+formatDistance(distance));
+					// Two points less than a metre apart give empty bounds; keep the car view then.
+					if (distance>=1) {
+						showBothPositions(location_position, car_position);
+					}
+				}else{
+					ToastUtils.ToastMessage(ShowRentCarAddressActivity.this, "定位成功");
+				}
 				addMarkerBitmap(location_position, R.drawable.location_position);
 				location_client.stop();
 			}
+		}
+		
+		private String formatDistance(double distance) {
+			if (distance<1000) {
+				return (int) distance+"米";
+			}
+			return String.format("%.1f公里", distance/1000);
+		}
+		
+		private void showBothPositions(LatLng location_position,LatLng car_position) {
+			LatLngBounds bounds=new LatLngBounds.Builder().include(location_position)
+					.include(car_position).build();
+			baidu_map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 		}
 		
 	}
